The project course list is requested when the screen is set up, but not when someone returns to it later, so an app left in the background for hours still shows old courses. Returning ten minutes or more after the last request should refresh the list automatically; shorter absences should send nothing.

The only load the lifecycle triggers here is loadData(false) in onActivityCreated. That callback does not run again when the user merely leaves the app and comes back, because the fragment and its view usually survive. The list then stays as it was until the user pulls to refresh. For grades that is awkward: a teacher may have added a project since, and nothing on the screen suggests the list is old.

onStart is the natural hook, since it runs both on the first showing and on every return. Reloading there unconditionally would send a second request right after the one from onActivityCreated, and another after each glance at a different app, so I want an age limit. I take the age from the moment loadData is called rather than from the moment data arrives. Every load passes through that method, so the first load, a pull and a retry all count, and onStart following onActivityCreated always finds a fresh time. Timing the answer instead would need extra care when the view is rebuilt, because an old time would still be there while the new request is under way. The cost is that a failed request also counts, so an automatic retry waits out the ten minutes; pulling still works at once.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The automatic reload passes true for pullToRefresh, because the list is already up and this is a refresh of it. The presenter probably keeps the current content visible in that mode, which is worth checking on a device. The hosts that build the fragment through newInstance need no change.

Take a request made at 1,000,000 ms. A return at 4,600,000 ms, an hour later, sends nothing today; with the limit the difference is 3,600,000, above 600,000, and loadData(true) runs. A return at 1,300,000 ms gives 300,000 and stays quiet, as now. A test should pin down one request on first opening, none on a return just under ten minutes, one forced request at exactly ten minutes, and that a manual refresh restarts the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     public Period mPeriod;
     public Listener mListener;
     public int mPupilId;
+
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private long mRequestedAt;
 
     /**
      * The "period" and "studentID" keys must match the ones read back in onCreate.
@@ -157,9 +161,23 @@
     }
 
     /**
+     * Coming back to the list ten minutes or more after the last request refreshes it.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        // On the first start onActivityCreated has only just sent its request, so no second one
+        // follows.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
+    /**
      * The project grade icons are asked at 24dp in this screen's pixels.
      */
     @Override public void loadData(boolean pullToRefresh) {
+        // Real time since boot keeps counting during sleep and ignores changes to the clock.
+        mRequestedAt = SystemClock.elapsedRealtime();
         // The cast truncates. Worked examples: density 2.0 gives 48 pixels and getIconSize returns
         // 48; density 1.5 gives 36 and returns 48; density 4.0 gives 96 and returns 128; density
         // 1.33 gives 31.92, truncated to 31, which returns 32.
